The friends screen always opens on the followers tab. Nothing that launches it can ask for the following tab, so any entry point meant to show whom the user follows drops them on the wrong page and makes them swipe. Launchers should be able to say which tab to show first, with a plain way to build that request. An unknown or missing choice should fall back to followers, as today. The user's own tab position must still survive a recreation such as rotation, and existing launches without a choice must behave exactly as now.

Today onCreate builds the two tab titles, followers first and following second, and hands them to the adapter with a hard-coded page count of 2. It then attaches the adapter to the pager and stops. It never calls setCurrentItem, so the pager sits at its default position, page 0, the followers tab. It does not matter how the activity was started. The intent that launched it is never read.

That is the gap. MainActivity starts this screen with a bare intent, which is fine for a generic "friends" entry. But the activity gives callers no way to open it on the following tab. A caller that wants that page would have to reach into the pager after launch, which it cannot do. The natural Android answer is an intent extra, read by the activity that owns the pager. The choice belongs to whoever starts the screen, and only this activity knows its tab order.

I want the tab indices to be named, public constants on the activity: TAB_FOLLOWERS for 0 and TAB_FOLLOWING for 1. These match the order of the titles array. The extra key goes alongside them as EXTRA_INITIAL_TAB, namespaced under the package so it cannot collide with another extra. Callers would otherwise have to know that following is index 1 and spell the key correctly. To make that easy, I also want a static createIntent(Context, int) that builds the intent for this class with the extra already set. That needs an import of android.content.Context, since only Intent is imported now.

I also replace the literal 2 passed as the page count with a TAB_COUNT constant. The range check on the incoming tab needs the same number. If the two drifted apart, a valid tab could be rejected or an invalid one accepted. The comment above the titles already says the count matches the two titles, and it still holds with the constant in place. I update it to name the constant and the tab constants.

Reading the extra goes into a small private getInitialTab(Intent). It returns TAB_FOLLOWERS when there is no intent or the intent has no extra, so MainActivity's existing bare intent keeps today's behaviour exactly. When the extra is present, I read it with getIntExtra. Anything below 0 or at or above TAB_COUNT is logged with logger.warn and replaced by TAB_FOLLOWERS. If the value were stored as some other type, getIntExtra falls back to the default I pass, which is again followers. So a badly built intent degrades to the old screen rather than being clamped by the pager to whichever page is nearest the out-of-range position.

The call site is right after setAdapter. The adapter has to be attached before setCurrentItem means anything. I pass false for smoothScroll so the screen appears directly on the requested page. It should not visibly slide over from followers on launch.

I apply the intent's choice only when savedInstanceState is null. An alternative the code almost suggests is to apply it on every onCreate. That would be wrong: the intent is the same object after rotation. If the user opened on followers and swiped to following, a recreation would throw them back to followers. The pager has an id, R.id.friends_viewpager, so it probably restores its own current item through the normal view state mechanism. Leaving recreated instances alone lets that restoration win. This still deserves a check on a device or in Robolectric, but skipping the override can only preserve the user's position, never lose it.

I considered remembering the last viewed tab in preferences instead. That is a different feature with stored state that outlives the screen. It would also make the first tab depend on history rather than on the caller's intent. The intent extra is the smaller, stateless step, and it fits how MainActivity already launches this activity.

Two examples make the behaviour concrete. Take an intent built with createIntent(context, FriendsActivity.TAB_FOLLOWING), which carries 1 under EXTRA_INITIAL_TAB. Under the present lines, onCreate ignores it and the pager shows page 0, followers. Under the new lines, savedInstanceState is null, getInitialTab returns 1, and setCurrentItem(1, false) shows the following tab. Now take an intent carrying 5. Today it also shows page 0. With the change, 5 fails the check against TAB_COUNT of 2, a warning is logged, and the pager shows page 0, the same as before.

Nothing else in the activity moves. The up and back handlers still send their events when a tracker exists. They still set RESULT_OK with null data, finish, and play the donothing/editprofileout transition. Up still starts MainActivity. The tracker is still fetched before the adapter is built and passed in the same way. The existing tests that start the activity with a plain intent and call onOptionsItemSelected with the home item or onBackPressed see the same results as today. The new public members are additive, so MainActivity's current new Intent(MainActivity.this, FriendsActivity.class) still compiles and opens on followers.

The file's header comment describes what onCreate does, and the class javadoc describes the screen. Both should mention the new entry behaviour: opening on the requested tab on a fresh start, with followers as the fallback, and createIntent as the way to ask for a tab. Otherwise a reader would reasonably conclude the screen always opens on followers.

A test should pin down four cases. An intent from createIntent with TAB_FOLLOWING yields a pager whose current item is 1. A bare intent yields 0. An out-of-range value such as 5 or -1 yields 0. When the activity is recreated from a saved state after the user moves to a different page, the intent's value does not override that page. The last case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two-tab friends pager under a toolbar that shows an up arrow and no title, and handles
  * both ways of leaving the screen. onCreate has to set the content view before it looks up the
- * toolbar and the pager. It passes its analytics tracker to the adapter. Up and back each send an
+ * toolbar and the pager. It passes its analytics tracker to the adapter and, on a fresh start, opens
+ * the pager on the tab that the launching intent asks for, or on the followers tab when it asks for
+ * none or for one that does not exist. Up and back each send an
  * analytics event when a tracker exists, set RESULT_OK with no data, finish, and play the same
  * exit transition. Up then starts MainActivity, while back also hands the press to the superclass.
  */
 package com.ixnovio.me.app.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,32 @@
 /**
  * Friends screen: a pager with the followers tab and the following tab. The tabs' layouts are
  * inflated into the pager, which is part of this activity's view tree, so the tabs can find their
- * views through this activity.
+ * views through this activity. Callers that want a particular tab shown first build their intent
+ * with createIntent.
  */
 public class FriendsActivity extends ActionBarActivity
 {
 	private static final Logger logger = LoggerFactory.getLogger(FriendsActivity.class);
+
+	/** Intent extra holding the index of the tab to show first: TAB_FOLLOWERS or TAB_FOLLOWING. */
+	public static final String EXTRA_INITIAL_TAB = "com.ixnovio.me.app.friends.EXTRA_INITIAL_TAB";
+	/** Index of the followers tab. */
+	public static final int TAB_FOLLOWERS = 0;
+	/** Index of the following tab. */
+	public static final int TAB_FOLLOWING = 1;
+	/** Number of tabs in the pager. */
+	static final int TAB_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens the friends screen on the given tab. An unknown tab falls back
+	 * to the followers tab when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	Tracker mTracker = null;
 	ViewPager mViewPager = null;
@@ -54,13 +78,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		// Tab titles in page order, followers at 0 and following at 1; the 2 passed next is the
-		// page count and matches the two titles.
+		// Tab titles in page order, followers at TAB_FOLLOWERS and following at TAB_FOLLOWING;
+		// TAB_COUNT, passed next as the page count, matches the two titles.
 		CharSequence[] titles = { getString(R.string.friends_tab_followers_title), getString(R.string.friends_tab_following_title) };
-		mViewPagerAdapter = new ViewPagerAdapter(this, mTracker, getSupportFragmentManager(), titles, 2);
+		mViewPagerAdapter = new ViewPagerAdapter(this, mTracker, getSupportFragmentManager(), titles, TAB_COUNT);
 
 		mViewPager = (ViewPager) findViewById(R.id.friends_viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
+
+		// Only a fresh start takes the tab from the intent; a recreated activity keeps the page
+		// the pager restores for itself, so rotating does not undo the user's swipe.
+		if (savedInstanceState == null)
+			mViewPager.setCurrentItem(getInitialTab(getIntent()), false);
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or TAB_FOLLOWERS when the intent asks for none or
+	 * for one outside the pager.
+	 */
+	private int getInitialTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+			return TAB_FOLLOWERS;
+
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS);
+		if (tab < 0 || tab >= TAB_COUNT)
+		{
+			logger.warn("getInitialTab(.) Ignoring unknown tab " + tab + ", showing followers");
+			return TAB_FOLLOWERS;
+		}
+		return tab;
 	}
 
 	@Override
